The player's notification does not keep up with the player once playback is paused. If the track changes while paused, for example via the notification's next or back buttons after pausing, the notification keeps the previous track's text and cover. When a list without repeat reaches its end and stops, the notification still shows a pause icon. Resuming re-posts text from an older track, and before Jelly Bean the notification does not come back at all. While it is showing, the notification should always show the loaded track and whether it is playing.

Today the notification is built in one place only, inside start(), which calls addNotification16 (or addNotification before Jelly Bean). That builder reads name for the collapsed text and ticker, attaches the shared view as bigContentView, forces the toggle to the pause image and posts notification 0. Everything else works on the built notification by hand. stopPlay and startPlay swap the toggle image on view and re-post the stored musicNotification. stop and pause swap the image and cancel the notification. loadTrack refreshes view with the new title, artist and cover, but only re-posts the notification by calling start() when started is true.

That last condition causes most of the drift. A RemoteViews handed to the notification manager is sent as a copy, so updating view does nothing visible until the notification is posted again. When the player is paused through stopPlay and the user taps next, loadTrack loads the next track and updates view, but started is false, so nothing is posted. The notification keeps the old title and cover. The same happens with back, and with any track change made while paused.

The end of the list under NO_REPEATE is a second case. onCompletion clears started and loads track 0, so playback stops there. The notification was last built by start() for the final track, with the pause image. It is never touched again, so it shows the last track and a pause icon while nothing plays.

Resuming only hides part of the drift. startPlay re-posts musicNotification, whose content text is the name captured when addNotification16 last ran. Suppose there are three sounds, the player is paused on index 1, and next is tapped. Index 2 is loaded, name now holds the new track, and the notification still shows index 1. Pressing play then posts a notification whose expanded view shows index 2 but whose collapsed text still names index 1. Both startPlay and stopPlay also do their work only on Jelly Bean and above. On older releases, a startPlay after pause() has cancelled the notification leaves playback running with no notification at all.

I want the notification rebuilt from current state every time it is posted, rather than patched in place. I am adding a small showNotification(boolean playing) step. It calls addNotification below Jelly Bean and addNotification16(playing) otherwise, and it records that the notification is showing. addNotification16 gains the playing argument and sets the toggle to pause_button_bg when playing is true and to play_button_bg otherwise. Every post therefore carries the current name, cover and icon together. start() becomes super.start(), showNotification(true), then started = true. Its externally visible behaviour is unchanged.

I also need to know whether the notification is currently up. stop and pause cancel it, and a track loaded after those must not bring it back. The settings activity or helper probably calls stop when leaving the player, and a ghost notification reappearing after that would be worse than the current staleness. I am adding a notificationShown field. showNotification sets it, and stop and pause clear it right after they cancel. I considered reusing started for this, but started is false both when paused with the notification visible and after pause() has hidden it. It cannot tell the two apart. It is also static and shared with SwitchButtonListener, so loading it with a second meaning would affect the toggle logic.

With that field, the end of loadTrack becomes: if started, call start() as before; otherwise, if notificationShown, call showNotification(false). This branch is the core of the fix. A paused track change now re-posts the notification with the new track and the play icon. The NO_REPEATE wrap re-posts track 0 with the play icon. A load after stop or pause posts nothing, just as today.

startPlay becomes start() followed by the onStateChanged(false) callback. This rebuilds the notification for the loaded track with the pause icon, shows it again if pause() had hidden it, and sets started to true. It now behaves the same on every API level. stopPlay keeps super.pause(), then calls showNotification(false) in place of the hand-swapped icon and re-post, then reports paused and clears started. Its doc comment changes because it is no longer "only swaps its icon"; it rebuilds for the loaded track. The startPlay comment that justified calling super.start() to avoid rebuilding is now false, so it is rewritten too.

There is one ordering difference in startPlay. started becomes true before onStateChanged(false) runs, where today it becomes true just after. The activity's listener probably only updates its play button from the paused argument, so I do not expect this to matter. It is worth checking.

With the icon derived from the playing argument on every post, the JELLY_BEAN-guarded image swaps in stop and pause become dead writes and can go. Any later post chooses the icon explicitly. The cancelAll calls in stop and pause stay exactly as they are, since narrowing them would change what other code relies on. musicNotification is still assigned by addNotification16 but is no longer re-posted anywhere. It is harmless, and removing it is outside this task.

Before Jelly Bean, showNotification posts the plain builder notification with the current name. A paused track change below Jelly Bean therefore now refreshes the text, and startPlay and stopPlay now post there too. Callers can notice this difference, and the task asks for it. Re-posting also shows the ticker text again on each play/pause toggle. startPlay and stopPlay already re-posted a notification carrying the ticker, so that is not new on Jelly Bean.

Several comments need mending: the class header, which says only start posts the notification; the view field comment, which should say who re-posts; the end-of-list comment in onCompletion; and the loadTrack comment, which should describe the new branch. The doc on start() stays accurate because it still posts notification 0 in the same two forms.

Tests should pin down the cases that drift today. After stopPlay followed by next, notification 0 must be re-posted with the new artist and track and the play icon. After REPEATE_ALL is switched off and the last track completes, the notification must name track 0 with the play icon. After pause followed by next, no notification may be posted. After pause followed by startPlay, it must reappear naming the loaded track. The broadcast tests for WIDGET_BUTTON, WIDGET_BUTTON_NEXT and WIDGET_BUTTON_CLOSE go through the same methods, so they exercise these paths when driven from the notification buttons.

@@ -2,7 +2,9 @@
  * Plays a list of sound assets through a MediaPlayer subclass and mirrors the current track in an
  * ongoing notification whose buttons drive playback. init or loadTrack open the asset at
  * currentSound, read its title, artist and cover art with a MediaMetadataRetriever, fill the
- * notification's RemoteViews and prepare the player, and start then posts the notification. The
+ * notification's RemoteViews and prepare the player, and start then posts the notification. While
+ * the notification is showing it is rebuilt on every track change and play/pause change, so its
+ * text, cover and toggle icon follow the player even while paused. The
  * notification buttons send broadcasts that SwitchButtonListener, registered in the constructor,
  * turns into OnButtonsClickListener calls on the most recently constructed player. The static
  * started flag, shared with that receiver, records whether playback is running: it decides whether
@@ -96,10 +98,17 @@
 
     /**
      * One RemoteViews reused for every track and attached as the expanded notification layout;
-     * changes to it show only once the notification is posted again.
+     * changes to it show only once the notification is posted again, which showNotification does
+     * after each track load and play/pause change while the notification is showing.
      */
     private RemoteViews view;
     private Notification musicNotification;
+
+    /**
+     * True while notification 0 is posted by this player; stop and pause clear it because they
+     * cancel the notification, so a track loaded afterwards does not bring it back by itself.
+     */
+    private boolean notificationShown;
 
     private MusicPlayerListener musicPlayerListener;
 	private NotificationManager mNotificationManager;
@@ -193,7 +202,8 @@
                 }
                 else {
                     // At the end of the list the first track is loaded, but with started cleared
-                    // loadTrack only prepares it, so playback stops on track 0.
+                    // loadTrack only prepares it, so playback stops on track 0 and the
+                    // notification switches to track 0 with the play icon.
                     currentSound = 0;
 			        started = false;
 
@@ -294,9 +304,13 @@
         view.setTextViewText(R.id.notificationArtist, artist);
 
 		// Resumes only if the previous track was playing; start() then re-posts the notification
-		// with the new text and cover.
+		// with the new text and cover. A paused track keeps its notification, refreshed with the
+		// play icon, while a notification hidden by stop or pause stays hidden.
 		if(started) {
 			start();
+		}
+		else if(notificationShown) {
+			showNotification(false);
 		}
 
     }
@@ -402,17 +416,27 @@
 	@Override
 	public void start() {
 		super.start();
+		showNotification(true);
+		started = true;
+	}
+
+	/**
+	 * Builds notification 0 from the current name, cover and title and posts it, with the toggle
+	 * showing pause when playing is true and play otherwise. Before Jelly Bean the notification
+	 * has no buttons, so only its text follows the track.
+	 */
+	private void showNotification(boolean playing) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             addNotification();
         }
         else {
-			addNotification16();
+			addNotification16(playing);
 		}
-		started = true;
+		notificationShown = true;
 	}
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification16() {
+    private void addNotification16(boolean playing) {
 		// All four PendingIntents use request code 0, and their different actions keep them apart.
 		Intent intent = new Intent(WIDGET_BUTTON);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -439,9 +463,10 @@
 				.setOngoing(true)
 				.build();
 
-		// The toggle shows the pause image while playing; stop, pause and stopPlay switch it back
-		// to play.
-		view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+		// The toggle shows the pause image while playing and the play image otherwise, so every
+		// post matches the player state.
+		view.setImageViewResource(R.id.notificationPlay,
+				playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg);
 
 		musicNotification.bigContentView = view;
 		mNotificationManager.notify(
@@ -480,9 +505,7 @@
         // cancelAll removes every notification posted through this manager, not only id 0.
         mNotificationManager.cancelAll();
 		super.stop();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
-		}
+		notificationShown = false;
 		started = false;
 	}
 
@@ -494,9 +517,7 @@
 	public void pause() {
         mNotificationManager.cancelAll();
 		super.pause();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
-		}
+		notificationShown = false;
 		musicPlayerListener.onStateChanged(true);
 		started = false;
 	}
@@ -551,37 +572,23 @@
     }
 
     /**
-     * Calls super.start() rather than start() so the notification is not rebuilt; it re-posts the
-     * one built by addNotification16 with the icon switched to pause, which is why this happens
-     * only on Jelly Bean and above.
+     * Resumes through start(), so the notification is rebuilt for the loaded track with the pause
+     * icon on every API level, and shows again if pause() had hidden it.
      */
     @Override
     public void startPlay() {
-        super.start();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
-			mNotificationManager.notify(
-					0,
-					musicNotification
-			);
-		}
+        start();
 		musicPlayerListener.onStateChanged(false);
-		started = true;
-    }
-
-    /**
-     * Unlike pause(), keeps the notification visible and only swaps its icon to play.
+    }
+
+    /**
+     * Unlike pause(), keeps the notification visible; it is rebuilt for the loaded track with the
+     * play icon.
      */
     @Override
     public void stopPlay() {
         super.pause();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
-			mNotificationManager.notify(
-					0,
-					musicNotification
-			);
-		}
+		showNotification(false);
 		musicPlayerListener.onStateChanged(true);
 		started = false;
     }
